When the section list changes while the home carousel is open, pages that survive under a new position are still looked up by their old one. Asking for the page at the pager's current position can then return the wrong section's page or none, and destroyed pages can stay reachable. After a change of sections, every lookup should give the page that really sits at that position, and the reported current index should follow its page at once, or stay within range if that page is gone. Pages showing equal sections must not end up sharing a position.

The adapter keeps its live pages in a map from position to page, and its entries are only right as long as positions stand still. setSections breaks that assumption: it swaps in a copy of the new list and calls notifyDataSetChanged, leaving the map exactly as it was. getItemPosition, meanwhile, computes a fresh answer from the new list and tells the pager to keep a surviving page and move it to index + 1. So the pager's view of where a page sits and the adapter's view part ways as soon as a section is inserted, removed or reordered in front of a live page.

Take sections A, B, C with the pager on B, so B is at position 2 and its neighbours are live at 1 and 3. The list becomes X, A, B, C. getItemPosition answers 2 for A, 3 for B and 4 for C, and the pager moves the pages accordingly. The map still says 1 is A, 2 is B and 3 is C. A lookup at 3, where B is now showing, returns C's page. HomeCarouselPresenter reads its current section from getPageAt(pager.currentItem), so it gets the wrong section there, and it also switches pages inactive through the same lookup.

The damage lasts beyond the first lookup. destroyItem removes an entry only when the map holds the same page under the position the pager passes. For a moved page that is the new position, so the check fails, the page's presenter is destroyed, and the entry under the old position survives. From then on a lookup there can hand out a page that has already been destroyed, until something else is stored under that key. The doc comment on getItemPosition adds to the confusion, since it says that moved pages are rebuilt while the code moves them.

Two other fixes suggest themselves. One is to return POSITION_NONE for anything that moved, which would make the comment true and the map right, but it throws away every page behind an insertion together with its presenter, and probably its scroll position. The other is to drop the map and search the live pages by section on each lookup, which repeats the matching in several places. I prefer to keep the map and make it the single source of truth: the live pages are filed afresh once, in setSections, and getItemPosition simply reports the key a page is filed under.

The order matters. The refiling has to happen after the new list is stored, because it matches against that list, and before notifyDataSetChanged, because the pager asks getItemPosition in response to that call. With the example above, the map reads 2 for A, 3 for B and 4 for C before the pager asks anything. The lookup at 3 gives B's page, and nothing is filed under 1 until the pager instantiates X. A live cover has no section and always goes back under 0.

A page whose section is gone finds no place and leaves the map, so getItemPosition answers POSITION_NONE for it and the pager destroys it. Going from A, B, C to A, C while on B shows why the identity check in destroyItem must stay: the pager hands back B's page with position 2, but C is already filed under 2 by then. The check leaves C's entry alone while B's page is still destroyed and its view removed. The condition needs no change, only a comment that explains this new reason for it.

currentIndex needs the same care. Today it changes only when the pager calls setPrimaryItem, so it keeps the old number between setSections and that call. In the insertion example it should go from 2 to 3 together with B's page. If the current page went away there is nothing to follow, so I keep the number and cap it at the last valid position, which equals the number of sections. With A, B, C cut down to A while on C, the index goes from 3 to 1. setPrimaryItem still has the last word afterwards.

Equal sections in the list need thought, because a map can hold only one page per key. indexOf always finds the first match, so with A, B, A changed to X, A, B, A the present code answers 2 for both A pages. I go through the old pages in ascending position and let each take the first matching position that is still free, which gives 2 and 4. If only the later copy is live it takes the first match, the same answer indexOf gives now.

Callers keep the same functions with the same signatures, and an equal list still returns early without touching anything. What they can notice is that getPageAt and getCurrentPageIndex are right immediately after setSections. The presenter also remembers a position of its own, shown, when it deactivates a page. Whether that number is brought up to date when the sections change still has to be checked, since it now meets a map keyed by new positions.

A test should instantiate a few pages, change the list and check each lookup against the section of the returned page. The cases worth pinning are an insertion in front, removal of the current page with its later destroyItem call, a shortened list that caps the index, a reorder, and two equal sections that keep separate positions. It should also destroy a moved page at its new position and check that neither the old nor the new position returns it any more.

@@ -1,9 +1,11 @@
 /*
  * Maps pager positions to pages: position 0 is the cover, and position n above 0 shows
  * sections[n-1], so the count is the number of sections plus one. Each instantiated page is kept
- * in pages under its position, so getCoverPage and getPageAt reach live pages. destroyItem drops
- * the entry and destroys the page's presenter. setPrimaryItem records the pager's current position
- * for getCurrentPageIndex.
+ * in pages under its position, so getCoverPage and getPageAt reach live pages. When the sections
+ * change, setSections files the live pages under their new positions and takes the current position
+ * along; getItemPosition then tells the pager where each page went. destroyItem drops the entry and
+ * destroys the page's presenter. setPrimaryItem records the pager's current position for
+ * getCurrentPageIndex.
  */
 package flipboard.gui.board
 
@@ -20,6 +22,7 @@
 /** The phone carousel's pages: the cover, then one page per section showing its items. */
 class HomeCarouselAdapter(private val activity: FlipboardActivity) : PagerAdapter() {
     private var sections: List<Section> = emptyList()
+    // The live pages under the positions they have in the current sections.
     private val pages = HashMap<Int, Page>()
     private var currentIndex = 0
 
@@ -34,7 +37,7 @@
         fun destroy() = presenter?.onDestroy()
     }
 
-    /** Shows these sections; the pages are rebuilt only when the list changed. */
+    /** Shows these sections; when the list changed, live pages move along with their sections. */
     fun setSections(newSections: List<Section>) {
         // List equality compares element by element, so an equal list in a new instance causes no
         // rebuild.
@@ -42,7 +45,37 @@
         // A copy, so later changes to the caller's list cannot shift positions the pager already
         // holds.
         sections = newSections.toList()
+        // The pager asks getItemPosition during the notification, so the pages move first.
+        movePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Files each live page under the position its section has now and drops the pages whose section
+     * went away; the pager destroys those. The current position follows its page.
+     */
+    private fun movePages() {
+        // In ascending order, so pages with equal sections keep their order.
+        val oldPages = pages.toSortedMap()
+        pages.clear()
+        var movedIndex: Int? = null
+        for ((oldPosition, page) in oldPages) {
+            val position = findFreePosition(page)
+            if (position == POSITION_NONE) continue
+            pages[position] = page
+            if (oldPosition == currentIndex) movedIndex = position
+        }
+        // Without a page to follow, the index stays but may not pass the last position.
+        currentIndex = movedIndex ?: currentIndex.coerceAtMost(sections.size)
+    }
+
+    /** The first position that shows the page's section and holds no page yet, or POSITION_NONE. */
+    private fun findFreePosition(page: Page): Int {
+        if (page.section == null) return getCoverPageIndex()
+        for ((index, section) in sections.withIndex()) {
+            if (section == page.section && !pages.containsKey(index + 1)) return index + 1
+        }
+        return POSITION_NONE
     }
 
     fun getCurrentPageIndex(): Int = currentIndex
@@ -72,8 +105,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val page = obj as Page
-        // The entry is removed only if it still holds this page, so a page created again at the
-        // same position is kept.
+        // The entry is removed only if it still holds this page: a page whose section went away
+        // comes with its old position, where a moved page may be filed by now.
         if (pages[position] === page) pages.remove(position)
         page.destroy()
         container.removeView(page.getView())
@@ -85,13 +118,11 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Page).getView() === view
 
-    /** Pages whose section moved or went away are rebuilt. */
+    /** The position the page is filed under; a page whose section went away has none. */
     override fun getItemPosition(obj: Any): Int {
-        val page = obj as Page
-        if (page.section == null) return 0
-        val index = sections.indexOf(page.section)
-        // Example: a page whose section now sits at index 2 moves to position 3; the cover stays
-        // at 0.
-        return if (index < 0) POSITION_NONE else index + 1
+        for ((position, page) in pages) {
+            if (page === obj) return position
+        }
+        return POSITION_NONE
     }
 }
